The string helpers can turn ASCII text into its full-width form for display, but nothing turns full-width text back into plain ASCII. Text typed through an East Asian input method often arrives with full-width letters, digits, punctuation and ideographic spaces, and today each caller would have to hand-roll the reverse offset arithmetic to clean it up. A public reverse conversion is wanted that exactly undoes the existing full-width mapping, treats null and blank text the same way, and leaves every other character untouched, while the current full-width results stay as they are.

Today toFullWidth walks the character array and applies two rules inline. The ASCII space, compared against the literal 32, becomes the ideographic space through the literal 12288. Any character greater than 32 and less than 127 is shifted up by the literal 65248 into the full-width forms block. Everything else is left alone. Before any of this, a null or blank value returns "", so a string of ordinary spaces never becomes full-width spaces.

The mapping runs one way only. There is no helper for the opposite direction, even though the data flowing into this code runs the other way just as often: addresses, plate numbers and amounts typed on a phone with a Chinese input method frequently contain full-width digits and letters. A caller who wants "A12" out of its full-width spelling has to know the 65248 offset, the U+3000 special case and the exact range boundaries, and has to get them right so that a round trip is lossless. The digit and amount checks in this class are probably only written for ASCII input, so normalising first is the natural move, but there is no shared tool to normalise with.

I want a public reverse conversion next to toFullWidth. For every character that toFullWidth changes, it restores the original: U+3000 goes back to the ASCII space, and U+FF01 through U+FF5E, which are exactly 33 + 65248 through 126 + 65248, go back to '!' through '~'. Any other character, including half-width katakana and the other characters of the full-width forms block that have no ASCII partner, passes through unchanged.

The most obvious way to write it is to copy the loop in toFullWidth and flip the signs. I would rather not, because then the two directions each carry their own copy of 32, 12288, 65248, 33 and 126, and a later tweak to one range would silently break the round trip. Instead I pull the numbers into named constants at the top of the class, FULL_WIDTH_OFFSET, ASCII_SPACE, IDEOGRAPHIC_SPACE, FIRST_PRINTABLE_ASCII and LAST_PRINTABLE_ASCII, and move the per-character rules into two private helpers, toFullWidthChar and toHalfWidthChar, placed at the end of the class. Both public methods then reduce to the same short loop that only differs in which helper it calls, and the ranges for the reverse direction are derived from the forward ones by adding the offset rather than being typed out a second time.

I keep the constants as private fields rather than exposing them, because no caller needs them and keeping them private leaves no new surface to maintain. The helpers are private for the same reason; the public additions are limited to the reverse conversion itself.

The forward behaviour must not move at all, since TransportationInfoView puts the result of toFullWidth straight into a text view. The old condition was "less than 127 and greater than 32"; the helper checks "at least FIRST_PRINTABLE_ASCII (33) and at most LAST_PRINTABLE_ASCII (126)", which accepts exactly the same characters. The space check compares against ASCII_SPACE, which is (char) 32, and returns IDEOGRAPHIC_SPACE, which is (char) 12288, so that branch is also identical. The blank guard and the "" result stay where they are in toFullWidth, and I keep the comment about space-only strings above it. The explanatory comments that used to sit inside the loop move into the forward helper so they still describe the code they sit next to.

For the reverse direction I have to decide what null and blank text give. Mirroring toFullWidth seems right: callers are going to use these two as a pair for display and input clean-up, and having one of them return "" for null while the other throws or returns null would be a trap. So null or blank input gives "". One subtlety deserves a comment: isBlank relies on trim, and trim only strips characters up to the ASCII space, so a string made only of ideographic spaces is not blank. Such a string is converted, and comes back as the same number of ASCII spaces. That is the honest result of the mapping, and I document it rather than special-case it, since special-casing would need a second notion of blankness that the rest of the class does not have.

A worked example makes the round trip concrete. For the input "A1 b", toFullWidth gives U+FF21, U+FF11, U+3000, U+FF42 both under the present lines and under the new ones, because the forward rules are unchanged. Feeding that result into the reverse conversion gives back "A1 b": U+FF21 minus 65248 is 65, 'A'; U+FF11 minus 65248 is 49, '1'; U+3000 becomes 32; U+FF42 minus 65248 is 98, 'b'. Today there is nothing to feed it into at all.

A second example shows the pass-through rule. Take U+FF21 followed by a Chinese character and then U+FF5F, the full-width white left parenthesis. The first becomes 'A'. The Chinese character is outside every range and stays. U+FF5F is one above 126 + 65248, which is U+FF5E, so it is outside the reverse range and stays as it is, matching the fact that toFullWidth never produces it. This is what keeps the conversion an exact inverse rather than a general compatibility normaliser.

The boundaries are where a test should look hardest. On the reverse side, U+FF00 (one below 33 + 65248) and U+FF5F (one above 126 + 65248) must be left alone, while U+FF01 must become '!' and U+FF5E must become '~'. On the forward side, the existing behaviour must be pinned: '!' becomes U+FF01, '~' becomes U+FF5E, the DEL character 127 stays, and a control character such as a tab stays.

Further test cases worth writing: null and "   " return "" from both conversions; a string of two ideographic spaces comes back from the reverse conversion as two ASCII spaces; and for every printable ASCII character c, applying the forward and then the reverse conversion to a string containing just c yields c again. That last property is the contract the shared constants exist to protect, so it is worth a loop over 33 to 126 plus the space embedded in non-blank text.

Nothing else in the class needs to change. The header comment lists the conversions the class offers and which methods build on which, so I extend it to say that half-width conversion exists, that it reverses toFullWidth, and that both share the same constants. The new method's own comment names the ranges in terms of code points instead of pasting full-width characters into the source, so the file stays plain ASCII.

No existing call site is affected. TransportationInfoView keeps calling toFullWidth with the same argument and receives the same string, and the other helpers are untouched. The only visible difference for the rest of the program is one new public method that callers may adopt where they clean up typed input.

@@ -1,9 +1,10 @@
 /*
  * Static string and number helpers for blank checks, whitespace removal, decimal trimming, zero
- * padding, joining, full-width conversion and amount validation. Several build on each other:
- * isBlank negates isNotBlank, and join over a list delegates to the iterator form.
+ * padding, joining, full-width and half-width conversion and amount validation. Several build on
+ * each other: isBlank negates isNotBlank, and join over a list delegates to the iterator form.
  * truncateToOneDecimal finishes through toTrimmedDecimal, and toPlainDecimal applies the same
- * trailing-zero regex.
+ * trailing-zero regex. toHalfWidth reverses toFullWidth, and both convert one character at a time
+ * through the same offset constants.
  */
 package com.sf.app.library.json;
 
@@ -15,6 +16,14 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+	// Printable ASCII from '!' (33) to '~' (126) and the full-width forms U+FF01 to U+FF5E differ
+	// by this fixed offset; the ASCII space (32) pairs with the ideographic space U+3000 instead.
+	private static final int FULL_WIDTH_OFFSET = 65248;
+	private static final char ASCII_SPACE = (char) 32;
+	private static final char IDEOGRAPHIC_SPACE = (char) 12288;
+	private static final char FIRST_PRINTABLE_ASCII = (char) 33;
+	private static final char LAST_PRINTABLE_ASCII = (char) 126;
+	
 	public static boolean equalsNonBlank(String valone, String valtwo) {
 		// A null or whitespace-only first value gives false even when both values are equal.
 		return valone != null && !isBlank(valone) && valone.equals(valtwo);
@@ -151,17 +160,27 @@
 		
 		char[] array = value.toCharArray();
 		for (int i = 0; i < array.length; i++) {
-			// The ASCII space (32) maps to the ideographic space U+3000.
-			if (array[i] == 32) {
-				array[i] = (char) 12288;
-				continue;
-			}
-
-			// Printable ASCII characters from 33 to 126 shift by 65248 into the full-width forms
-			// block, e.g. 'A' (65) becomes U+FF21.
-			if (array[i] < 127 && array[i] > 32) {
-				array[i] = (char) (array[i] + 65248);
-			}
+			array[i] = toFullWidthChar(array[i]);
+		}
+		
+		return new String(array);
+	}
+	
+	/**
+	 * Reverses toFullWidth: the ideographic space U+3000 becomes an ASCII space and the full-width
+	 * forms U+FF01 to U+FF5E become '!' to '~', e.g. U+FF21 gives 'A'. Every other character,
+	 * including half-width katakana, is kept as it is.
+	 */
+	public static String toHalfWidth(String value) {
+		// Null or blank text gives "" as in toFullWidth. Trim does not strip U+3000, so a string of
+		// ideographic spaces is not blank and comes back as the same number of ASCII spaces.
+		if (isBlank(value)) {
+			return "";
+		}
+		
+		char[] array = value.toCharArray();
+		for (int i = 0; i < array.length; i++) {
+			array[i] = toHalfWidthChar(array[i]);
 		}
 		
 		return new String(array);
@@ -207,4 +226,34 @@
 		return null != value && "[]".equals(value.trim());
 	}
 	
+	private static char toFullWidthChar(char c) {
+		// The ASCII space (32) maps to the ideographic space U+3000.
+		if (c == ASCII_SPACE) {
+			return IDEOGRAPHIC_SPACE;
+		}
+		
+		// Printable ASCII characters from 33 to 126 shift by 65248 into the full-width forms
+		// block, e.g. 'A' (65) becomes U+FF21.
+		if (c >= FIRST_PRINTABLE_ASCII && c <= LAST_PRINTABLE_ASCII) {
+			return (char) (c + FULL_WIDTH_OFFSET);
+		}
+		
+		return c;
+	}
+	
+	private static char toHalfWidthChar(char c) {
+		// The ideographic space U+3000 maps back to the ASCII space (32).
+		if (c == IDEOGRAPHIC_SPACE) {
+			return ASCII_SPACE;
+		}
+		
+		// U+FF01 to U+FF5E shift back by 65248, e.g. U+FF21 becomes 'A' (65); the rest of the
+		// full-width forms block has no ASCII partner and is kept.
+		if (c >= FIRST_PRINTABLE_ASCII + FULL_WIDTH_OFFSET && c <= LAST_PRINTABLE_ASCII + FULL_WIDTH_OFFSET) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		
+		return c;
+	}
+	
 }
